The add-collect request spells out its endpoint path and its two field names twice: once for the request body and the stored path, and again by hand in toString when the address is assembled. Only a comment keeps the two in step, so any future field or path change has to be made in several places, and missing one would quietly make the printed address disagree with what is actually sent. The address should always be derived from the same parameter list the body uses, in a stable order, and the text it produces today must stay exactly the same.

Right now Input describes one call in three separate spots. The constructor stores "/course/lesson/addcollect" as the path. getParams fills a fresh HashMap with "courseId" and "curCourseId". toString concatenates the base URL, the path literal again, and the two names again as "&courseId=" and "&curCourseId=". The only thing linking the body keys to the query names is the comment in getParams saying they are keyed exactly like toString's query names. That is a promise nobody enforces.

The failure that follows is easy to picture. If someone renames a key, or adds a third field to the body, nothing forces toString to follow. The address then names a field the server no longer receives, or leaves out one it does. Anything that relies on that string to reflect the request would then be wrong, and it would still compile cleanly. The same applies to the path, which is written out twice.

There is a second, smaller issue hiding here. getParams uses a HashMap, so the iteration order of the body is whatever hashing gives. That is harmless while toString ignores the map. It matters as soon as I want toString to read from the map, because the query order has to stay courseId first, then curCourseId.

My plan is to make getParams the single source for the fields and have toString walk its entries. The path and the two keys move into private static final constants on Input, used by the constructor, getParams and toString. getParams switches to a LinkedHashMap, which keeps insertion order and so fixes the order at courseId, then curCourseId. toString starts from the base URL, appends the path and '?', and then appends '&', the key, '=' and the value for each entry. The separator before every pair reproduces the current "?&" shape exactly.

I considered the opposite direction, building getParams from a parsed query string, and rejected it. Going through strings would lose the boxed Integer values that the body carries today. I also considered keeping toString hand-written and just reusing the key constants. That removes the spelling risk but not the structural one: a new field added to getParams would still be missing from the address. Driving the loop from the map is what actually ties the two together.

There are two edge cases in the string building. First, the current concatenation turns a null base URL into the text "null". Passing null to the StringBuilder(String) constructor would throw instead. So I start with an empty builder and append the base URL, since append(String) writes "null" the same way concatenation does. Second, the values are Integers, and append(Object) goes through String.valueOf. That prints 12 as "12" and a negative id like -5 as "-5", the same as int concatenation. Zero and negative ids are still not checked, and the constructor comment saying so stays true.

Here are two worked examples. With courseId 12 and curCourseId 34, the current lines give the base URL plus "/course/lesson/addcollect?&courseId=12&curCourseId=34". The new loop sees the entries courseId=12 and curCourseId=34 in that order and produces the same string. With courseId 0 and curCourseId 0, both versions give "...addcollect?&courseId=0&curCourseId=0". The body map holds the same keys and boxed values as before. Only its concrete type changes, and callers only see it through the Map interface.

One behavioural detail is worth stating. toString now calls getParams, which first consults PatchProxy. If a hot patch ever replaces getParams, the address follows the patched parameters instead of diverging from them, which is the point of the change. toString's own PatchProxy check stays in front of everything, as it is now. The HashMap import is no longer used, so it is replaced by LinkedHashMap. The comments in getParams and toString are updated, because the old remark about matching names by hand would no longer describe how the two are kept aligned.

A test should build an Input with 12 and 34 and check two things. toString should equal the base URL followed by "/course/lesson/addcollect?&courseId=12&curCourseId=34". getParams should iterate in exactly the key order courseId, curCourseId with Integer values 12 and 34. A second case with zeros would confirm that no filtering crept in.

@@ -14,7 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,12 +35,20 @@
         public int curCourseId;
 
         /**
+         * Endpoint path and parameter names, shared by the constructor, getParams and toString so
+         * the request body and the printed address cannot drift apart.
+         */
+        private static final String URL_PATH = "/course/lesson/addcollect";
+        private static final String KEY_COURSE_ID = "courseId";
+        private static final String KEY_CUR_COURSE_ID = "curCourseId";
+
+        /**
          * Private, so instances come from buildInput; both ids are stored as given with no range
          * check, so zero or negative values pass through unchanged.
          */
         private Input(int courseId, int curCourseId) {
             this.__aClass = Addcollect.class;
-            this.__url = "/course/lesson/addcollect";
+            this.__url = URL_PATH;
             this.__method = 1;
             this.courseId = courseId;
             this.curCourseId = curCourseId;
@@ -53,11 +61,11 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            Map<String, Object> params = new HashMap<String, Object>();
-            // Both ints are boxed into a fresh map, keyed exactly like the query names that
-            // toString uses.
-            params.put("courseId", courseId);
-            params.put("curCourseId", curCourseId);
+            // Both ints are boxed into a fresh map. Insertion order is kept, because toString
+            // builds its query from these entries: courseId first, then curCourseId.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put(KEY_COURSE_ID, courseId);
+            params.put(KEY_CUR_COURSE_ID, curCourseId);
             return params;
         }
 
@@ -68,9 +76,17 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Example: courseId 12 and curCourseId 34 give the base URL plus
+            // The query is built from getParams, so the address carries exactly the fields sent in
+            // the body. Example: courseId 12 and curCourseId 34 give the base URL plus
             // "/course/lesson/addcollect?&courseId=12&curCourseId=34".
-            return LiveManager.getBaseUrl() + "/course/lesson/addcollect?" + "&courseId=" + courseId + "&curCourseId=" + curCourseId;
+            // The base URL is appended rather than passed to the constructor, so a null base
+            // still prints as "null" instead of throwing.
+            StringBuilder url = new StringBuilder();
+            url.append(LiveManager.getBaseUrl()).append(URL_PATH).append('?');
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                url.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return url.toString();
         }
 
         public static Input buildInput(int courseId, int curCourseId) {
